When the app starts on a new versionName, the launch check overwrites the last recorded version and reports only true. The version the app came from is lost at that moment, and a fresh install looks the same as an update. Code that wants to migrate data or show release notes has nothing to go on. Let callers ask which app version ran before the current one, at any time and as often as they like, with a clear answer when no earlier version is known. The existing launch check must give the same results as today.

The launch check reads the recorded name into localVersionName, with an empty string as the default, and compares it with the running versionName. When they differ, it puts the new name under FIRST_LAUNCH_KEY, commits and returns true. That write is the cause of the gap. localVersionName is exactly the fact a migration needs, and the only stored copy of it is replaced a few lines later. The boolean that comes back also cannot tell an empty default from a real older name.

Asking early does not help much either. UpdateManager2 already calls isFirstLaunchAfterUpdate, so application code that asks afterwards probably finds the names equal and learns nothing. What is needed is a question that can be repeated without using up the answer. It therefore has to be a plain read, separate from the check that moves the record forward.

I will save localVersionName under its own key, PREVIOUS_VERSION_KEY, in the same editor that stores the new name, so a single commit carries both values. The alternative of a static field would be smaller, but it would be gone after the process ends, and a migration that is interrupted on the first run would then have no way to find out where it started. Changing the return type of the check is also out, because UpdateManager2 uses it directly as a condition. FIRST_LAUNCH_KEY keeps its name and its meaning, so data already on devices stays readable.

The reader is getPreviousAppVersion. It has to be right whether or not the launch check has run for the current version. Suppose the record says 1.0, the app is now 1.1, and somebody asks before the check. The separate key still describes the change before that one, so returning it would be wrong. In that state the launch record itself is the previous version, and the method returns it. Once the record equals the running name, the separate key holds the answer.

Take that update through both forms. Today the check sees 1.0 against 1.1, stores 1.1 and returns true, and 1.0 is no longer stored by it anywhere. With the new lines it stores 1.1 and 1.0 together and still returns true. getPreviousAppVersion gives 1.0 before the check, 1.0 after it, and 1.0 on later starts until the versionName changes again. On a fresh install at 1.1 the record is empty, so the check stores 1.1 with an empty previous name, and the new method gives null both before and after.

Null covers one further case. An install that is already recorded at its current version, but has no value under the new key, has no known predecessor, and I would rather say so than guess. The comment on the method names both cases. A failed package lookup prints the trace and also gives null. Previous means the name recorded before, not a lower number: going back from 1.1 to 1.0 reports 1.1, and a rebuild under the same versionName counts as no change.

The order of the two reads matters if the check commits on another thread in between. Reading the launch record first is safe: an old record is returned as it stands, and a new record means the new previous name is already in place. Reading the other way round could pair a stale previous name with a fresh record. That makes a lock unnecessary here, and a short comment keeps the order from being swapped later.

A test should seed the preferences with 1.0 under FIRST_LAUNCH_KEY while the app reports another name, then assert 1.0 both before and after the check, with the check still returning true. It should also cover empty preferences giving null on both sides of the check, and two successive version changes, where the answer must be the middle name and not the first. The opening comment, which says what is kept in the preferences, has to mention the extra value too.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request body for the version check and keeps module records, plus the last
- * launched app version, in one SharedPreferences file. buildCheckParams gathers device and app
- * fields, sorts the keys and signs them with an MD5 over a secret-prefixed string.
+ * launched app version and the one before it, in one SharedPreferences file. buildCheckParams
+ * gathers device and app fields, sorts the keys and signs them with an MD5 over a
+ * secret-prefixed string.
  * loadLocalModules and saveLocalModules share the class lock and round-trip the module list as a
  * JSON array. Every method reads UpdateManager2.appContext, so UpdateManager2.init must run first.
  */
@@ -32,6 +33,7 @@
     static String PREFS_NAME           = "LOCAL_MODULE_INFO";
     static String MODULES_KEY          = "MODULES_INFO";
     static String FIRST_LAUNCH_KEY     = "IS_FIRST_LAUCHED";
+    static String PREVIOUS_VERSION_KEY = "PREVIOUS_VERSION_NAME";
 
     /*
     构建Check
@@ -157,6 +159,9 @@
             if (!versionName.equals(localVersionName)) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(FIRST_LAUNCH_KEY, versionName);
+                // Keep the name being replaced for getPreviousAppVersion. It is "" on a fresh
+                // install.
+                editor.putString(PREVIOUS_VERSION_KEY, localVersionName);
                 editor.commit();
                 return true;
             }
@@ -165,6 +170,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the versionName that was recorded before the current one, or null when none is
+     * known: on a fresh install, or when the last version change was never recorded. Unlike
+     * isFirstLaunchAfterUpdate this stores nothing, and it gives the same answer before and after
+     * that check, until the versionName changes again. A failed package lookup gives null.
+     */
+    public static String getPreviousAppVersion() {
+        try {
+            String versionName = getAppVersion();
+            SharedPreferences sp = UpdateManager2.appContext.getSharedPreferences(PREFS_NAME,  0);
+            // Read the launch record first. If the launch check commits between the two reads,
+            // the other order could return a stale previous version.
+            String launchedVersion = sp.getString(FIRST_LAUNCH_KEY, "");
+            if (!launchedVersion.equals(versionName)) {
+                // The launch check has not run for this version yet, so its record still names
+                // the version before it.
+                return TextUtils.isEmpty(launchedVersion) ? null : launchedVersion;
+            }
+            String previousVersion = sp.getString(PREVIOUS_VERSION_KEY, "");
+            return TextUtils.isEmpty(previousVersion) ? null : previousVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
